Once an operation has been handed to the cloud operation queue, it cannot be taken back. It is dropped only if the provider has a different type when its turn comes, so work queued for provider A still runs after the user leaves A and returns.

Let callers withdraw everything that has not started yet and receive those operations in queue order. Withdrawn operations must do no work and emit no events, but must still report an unsuccessful result. Operations queued together must be withdrawn together while none has started. Running operations and later ones are unaffected.

Today `enqueue` logs the operation and pushes it straight into `operationSubject`. From then on nothing in this class remembers that the operation is waiting. The next time it surfaces is in `executeOperation`, and the comment there describes the one reason for refusing it: it was queued for provider type A and the user has since switched to B. That is a check on the state of the world when the turn comes, not a way for a caller to change its mind.

The gap shows with a simple sequence. Suppose a REPLACE games strategy and a games sync are queued for type A while an earlier operation is still running. The user moves to B and then back to A before the turn arrives. With the present lines the check described in that comment finds A against A, so both operations go ahead, although the caller may have considered them void when the user left. A replace that nobody wants any more is exactly the kind of operation one would like to take back.

With the new lines the caller invokes `withdrawWaiting` when the user leaves A. It gets back a list holding the strategy and then the sync. When each one reaches `executeOperation`, `claim` returns false, the callback receives a `CloudOperationResult` with success false, and the method returns before the provider comparison. If nobody calls `withdrawWaiting`, `claim` returns true for both and they continue into the same check as before.

I could try to pull the operations out of the stream itself, for instance by disposing the subscription and building a new one. That would risk disturbing an operation that is already running, and it would leave withdrawn operations without any result. Letting each one arrive at its turn and refusing it there keeps the rule that every operation gets an answer through the callback, and it matches the way a provider mismatch is already reported.

A pair of counters would be smaller: count what waits, and on withdrawal skip that many arrivals. It depends on every queued operation arriving exactly once and in order, and on nothing reaching `executeOperation` by another route. The selector that makes those calls is probably that regular, but I prefer not to lean on it. Keeping the operations themselves means an unknown one is simply executed, and it also lets me return the list, which a caller needs because withdrawn operations produce no event.

The lookups compare by reference, not with equality. Two separate sync operations for the same type may well be equal to each other, and I do not want a withdrawn one to cause a later lookalike to be skipped. If the very same instance is withdrawn and queued again, it sits once in `withdrawnOperations` and once in `waitingOperations`. Its first arrival consumes the withdrawn entry and is skipped, and its second arrival runs, which is the right outcome as long as arrivals keep queue order.

Calls can come from any thread while the queue works on its own, so both lists need one lock. I also push into `operationSubject` while holding it. Otherwise a thread could record an operation, lose the processor, and push it only after another thread had withdrawn it and queued something newer, so the order of the list and the order of the stream would drift apart. The push probably only hands the operation over to the queue's thread, so the lock should be held briefly.

`enqueueAll` needs the same lock around its whole loop. Its comment explains that a strategy is placed ahead of its sync operation, so the two belong together. If a withdrawal could slip in between them, the strategy would be taken back and the sync would still run without it. The lock is reentrant, so the nested `enqueue` calls are fine. The side effect is that the first operation of a group cannot be claimed until the whole group has been pushed, which is a short wait and harmless.

What counts as started is decided by `claim`. An operation leaves the waiting list as the first thing `executeOperation` does, under the same lock, so a withdrawal either sees it or comes too late, with nothing in between. If the strategy of a pair has already been claimed, only the sync is returned and the strategy runs to its end. I think that is honest behaviour, since interrupting work in progress would be a different and much riskier feature.

I emit no event for a withdrawn operation. The events described above `operationSubject` are Started, Finished and Failed, and an operation that never began is none of those. A Failed without a Started could confuse observers, and the provider mismatch is silent in the same way. The existing message in `logResult` already says "failed or more likely skipped", so its text still fits. Only the comment above it, the one on `CloudOperationResult` and the file header need to mention the new reason for a false result.

The method goes on the class itself, beside the overrides, because adding a member to the `SyncTimer` interface would reach beyond this file. The class is created through a factory that calls its constructor, and I add no constructor parameter, so that keeps working. A withdrawn entry stays in its list until its turn comes, so memory is bounded by what was still queued. A second call right after the first returns an empty list, because everything has already moved over.

A test should hold the queue on one operation, enqueue a strategy and a sync as a group, and withdraw. It should check that the returned list has both in order, that no event appears for either, and that the running operation still finishes. It should then queue a fresh operation and see it run. A second case should withdraw an instance and queue the same instance again, expecting exactly one execution, and a third should pass an operation directly to `executeOperation` without queueing it and expect it not to be skipped as withdrawn.

@@ -3,7 +3,8 @@
  * and reported as OperationEvents. enqueue pushes into operationSubject, and the init block routes
  * that stream through a scheduler backed by that executor, together with an OperationSelector
  * given this queue, logging each CloudOperationResult. executeOperation drops any operation whose
- * provider type differs from the current provider. It turns strategy operations into state events
+ * provider type differs from the current provider, and any operation that withdrawWaiting took back
+ * before its turn came. It turns strategy operations into state events
  * through the games or settings strategy and runs sync and reset operations directly, emitting
  * Started and then Finished or Failed. Every path reports a result through the callback, including
  * dropped and failed operations.
@@ -70,27 +71,54 @@
     private val operationSubject: c<CloudOperation> = c.o()
     private val eventSubject: c<OperationEvent> = c.o()
 
+    /**
+     * waitingOperations holds what was queued and has not started yet, withdrawnOperations what was
+     * taken back but is still on its way through the stream. Both are guarded by queueLock.
+     */
+    private val queueLock = Any()
+    private val waitingOperations = mutableListOf<CloudOperation>()
+    private val withdrawnOperations = mutableListOf<CloudOperation>()
+
     override val events: k<OperationEvent>
         get() = eventSubject
 
     override fun enqueue(operation: CloudOperation) {
         logger.info("sudoku", "Queueing $operation")
-        operationSubject.e(operation)
+        // pushed under the lock, so the list and the stream keep the same order
+        synchronized(queueLock) {
+            waitingOperations.add(operation)
+            operationSubject.e(operation)
+        }
     }
 
     /**
      * Each operation goes through enqueue in array order, so a strategy placed before its sync
-     * operation is pushed ahead of it.
+     * operation is pushed ahead of it. The lock is held for the whole array, so withdrawWaiting
+     * never takes back a strategy and leaves its sync operation behind.
      */
     override fun enqueueAll(operations: Array<CloudOperation>) {
-        operations.forEach { operation ->
-            enqueue(operation)
-        }
+        synchronized(queueLock) {
+            operations.forEach { operation ->
+                enqueue(operation)
+            }
+        }
+    }
+
+    /**
+     * Takes back all operations that have not started yet and returns them in queue order. They are
+     * reported with success false when their turn comes, without emitting any event. An operation
+     * that is already running is not affected, nor is anything queued afterwards.
+     */
+    fun withdrawWaiting(): List<CloudOperation> = synchronized(queueLock) {
+        val withdrawn = waitingOperations.toList()
+        withdrawnOperations.addAll(withdrawn)
+        waitingOperations.clear()
+        withdrawn
     }
 
     private fun logResult(result: CloudOperationResult) {
-        // A false result also covers operations dropped for a provider mismatch, because
-        // executeOperation reports those as unsuccessful.
+        // A false result also covers operations that were withdrawn or dropped for a provider
+        // mismatch, because executeOperation reports those as unsuccessful.
         val msg = if (result.success) "Successfully executed ${result.operation}"
         else "Not executed (failed or more likely skipped) ${result.operation}"
         logger.info("sudoku", msg)
@@ -132,15 +160,39 @@
     }
 
     /**
-     * success is false for dropped operations and for sync or reset operations whose work returned
-     * false.
+     * success is false for withdrawn or dropped operations and for sync or reset operations whose
+     * work returned false.
      */
     internal data class CloudOperationResult(
         val success: Boolean,
         val operation: CloudOperation
     )
 
+    /**
+     * Marks the operation as started. Returns false if it was withdrawn and must not run.
+     */
+    private fun claim(operation: CloudOperation): Boolean = synchronized(queueLock) {
+        if (removeInstance(withdrawnOperations, operation)) {
+            false
+        } else {
+            removeInstance(waitingOperations, operation)
+            true
+        }
+    }
+
+    // Compares by reference, so an equal operation queued separately is left alone.
+    private fun removeInstance(operations: MutableList<CloudOperation>, operation: CloudOperation): Boolean {
+        val index = operations.indexOfFirst { it === operation }
+        if (index >= 0) operations.removeAt(index)
+        return index >= 0
+    }
+
     internal fun executeOperation(operation: CloudOperation, callback: s<CloudOperationResult>) {
+        if (!claim(operation)) {
+            callback.onSuccess(CloudOperationResult(false, operation))
+            return
+        }
+
         /**
          * Example: an operation queued for provider type A, after the user switched to B, fails
          * this check and is reported with success false, without emitting any event.
